The order book widget labels rows by assuming the sell and buy lists are always the same length. It splits the row count in half, so when the sides differ, sell rows get buy labels, the numbering goes wrong and the divider lands in the wrong place. A thin book also makes the widget shrink and jump in height from one update to the next.

Labels and the divider should always follow the real boundary between sells and buys. Callers should also be able to ask for a fixed number of levels per side, with missing levels shown as "--" and extra levels cut off.

Today `convert` works out each row's label from `getItemCount() / 2`. It calls that value `total` and treats every position at or past it as a buy. That only holds when `updateData` gets sell and buy lists of the same length, or one more buy than sell. Nothing in `updateData` enforces that. It copies `data.sellDatas`, reverses the copy, appends `data.buyDatas` and hands the result to the adapter, so the real boundary between the two halves is never recorded. The adapter only knows the combined length.

Take five sells and three buys. The list has eight rows, so `total` is 4. Position 0 holds s5 but is labelled 卖4. Position 4 holds s1, the best ask, but `adapterPos >= total` makes it a buy labelled 买1, and the divider is drawn above it. The real buys at positions 5 to 7 read 买2 to 买4. With an odd total, such as three sells and two buys, `total` rounds down to 2, so s1 again turns into 买1. In both cases the price colouring is right, but the level names and the divider are wrong, and those are what a reader uses to scan the book.

The cause is that the split is recomputed in the wrong place, from information that does not hold it. The fix is to record the number of sell rows when the list is built in `updateData` and have `convert` read that number. I will keep it in a `sellCount` field next to `preClose`. Both are written inside the posted runnable and read in `convert`, which also runs on the UI thread, so no extra synchronisation is needed. `sellCount` must be set before `setNewData`, so any bind triggered by the new data already sees the new boundary.

One could instead infer the side of each row from the data, for example by comparing an item against the two source lists. But the adapter receives a single merged list and the items carry no side marker in the code here. Storing the count at the point of merging is simpler and cannot drift from the list it describes.

The second half of the task is a fixed depth. A book that briefly has only two buy levels makes the list shorter, and the rows shift under the user's eye. I will add a public `setDepth(int)`. When depth is positive, each side is cut to that many levels or padded with empty rows up to it. Zero, the default, keeps today's behaviour of showing exactly what the data carries. Negative values are clamped to zero. The new depth applies on the next `updateData`, and the setter's comment says so. I would rather not re-post the old data, because the view does not keep it.

A private helper, `fitDepth`, will handle each side before merging. It copies the incoming collection, drops trailing levels while the copy is longer than the depth, and appends nulls while it is shorter. Trailing levels are the ones furthest from the spread, because the existing comment describes `sellDatas` as running outward from the first sell entry. The helper takes a `Collection<? extends MMPData.MMP>`, which needs the `java.util.Collection` import. I use that type because `updateData` already treats the two sides only as things an `ArrayList` can be built from or have added to it. Padding goes on before the sell side is reversed, so the nulls end up at the top of the view, as the deepest asks, and at the bottom for bids. Both empty ends sit away from the spread, where a reader would expect missing levels.

Padding with null rows means `convert` must handle a null `item`. For those rows it writes a `PLACEHOLDER` of "--" into both the price and the volume views. It colours the placeholder with `QuoteUtil.getQuoteColor(preClose, preClose)`, which calls the existing method with a price equal to the previous close and so probably yields the neutral colour. Labels and the divider are computed the same way for placeholder rows, so a padded book still reads 卖5 to 卖1 and 买1 to 买5. Real rows keep the exact calls they have today: `String.valueOf(item.price)`, the quote colour against `preClose`, and `"" + item.volume`.

An example with depth 5, sells [s1,s2,s3] and buys [b1,b2]. The sells become [s1,s2,s3,null,null] and, reversed, [null,null,s3,s2,s1]. The buys become [b1,b2,null,null,null], giving ten rows with `sellCount` 5. The rows read 卖5 "--", 卖4 "--", 卖3 s3, 卖2 s2, 卖1 s1, then the divider, 买1 b1, 买2 b2 and three "--" rows. Without the fix, the unpadded five-row list gives `total` 2, and s1 would again be labelled 买1.

The divider condition keeps its shape, `isBuy && (adapterPos - sellCount) == 0`, so it marks the first buy row as before, now at the real boundary. One edge case stays as it is. A row whose adapter position is `NO_POSITION` gets whatever the arithmetic gives, just as today, and I am not touching that. With an empty sell side, `sellCount` is 0, every row counts as a buy, and the divider sits above the first row, which is correct for that book. The comment in `convert` that explains halves with a 10-row example becomes false, so I will rewrite it around `sellCount`. The comment in `updateData` about reversal stays true and stays.

A test should pin down three things. Uneven sides, say five sells and three buys, give labels 卖5..卖1 and 买1..买3 with the divider only on the 买1 row. A positive depth pads and trims each side to exactly that many rows, with "--" at the outer ends. A depth of zero leaves the row count equal to the sum of both inputs, as it is now.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,22 +31,41 @@
      * Previous close used to colour each price; updateData sets it before the new rows are bound.
      */
     private float preClose;
+    /**
+     * Text shown in padding rows for levels the book does not reach.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Number of levels shown on each side; when positive, each side is cut or padded to it.
+     * Zero shows every level the data carries.
+     */
+    private int depth;
+    /**
+     * Number of sell rows at the top of the list; updateData sets it before the new rows are bound.
+     */
+    private int sellCount;
     private BaseQuickAdapter<MMPData.MMP, BaseViewHolder> adapter = new BaseQuickAdapter<MMPData.MMP, BaseViewHolder>(R.layout.widget_mmp_item) {
         @Override
         protected void convert(BaseViewHolder helper, MMPData.MMP item) {
-            // The first half of rows are sell levels and the rest are buy levels; e.g. with 10
-            // rows total is 5, so positions 0..4 read 卖5..卖1 and 5..9 read 买1..买5.
-            final int total = getItemCount() / 2;
+            // Rows before sellCount are sell levels and the rest are buy levels; e.g. with 5 sells
+            // and 3 buys, positions 0..4 read 卖5..卖1 and 5..7 read 买1..买3.
             final int adapterPos = helper.getAdapterPosition();
-            final boolean isBuy = adapterPos >= total;
+            final boolean isBuy = adapterPos >= sellCount;
 
-            helper.setText(R.id.tv_buy_name, (isBuy ? "买" : "卖") + (isBuy ? (adapterPos - total + 1) : (total - adapterPos)));
-            helper.setText(R.id.tv_buy_value, String.valueOf(item.price));
-            helper.setTextColor(R.id.tv_buy_value, QuoteUtil.getQuoteColor(item.price, preClose));
-            helper.setText(R.id.tv_buy_number, "" + item.volume);
+            helper.setText(R.id.tv_buy_name, (isBuy ? "买" : "卖") + (isBuy ? (adapterPos - sellCount + 1) : (sellCount - adapterPos)));
+            if (item == null) {
+                // Padding row for a level the book does not reach.
+                helper.setText(R.id.tv_buy_value, PLACEHOLDER);
+                helper.setTextColor(R.id.tv_buy_value, QuoteUtil.getQuoteColor(preClose, preClose));
+                helper.setText(R.id.tv_buy_number, PLACEHOLDER);
+            } else {
+                helper.setText(R.id.tv_buy_value, String.valueOf(item.price));
+                helper.setTextColor(R.id.tv_buy_value, QuoteUtil.getQuoteColor(item.price, preClose));
+                helper.setText(R.id.tv_buy_number, "" + item.volume);
+            }
             // The divider's visibility is switched on whether this is the first buy row, which is
             // the boundary between sells and buys.
-            helper.setGone(R.id.v_divider, isBuy && (adapterPos - total) == 0);
+            helper.setGone(R.id.v_divider, isBuy && (adapterPos - sellCount) == 0);
         }
     };
 
@@ -71,19 +91,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many levels each side shows. A positive depth cuts longer sides and pads shorter
+     * ones with "--" rows so both halves keep the same height; zero or less shows the data as is.
+     * Takes effect on the next updateData.
+     */
+    public void setDepth(int depth) {
+        this.depth = Math.max(0, depth);
+    }
+
     public void updateData(final MMPData data) {
         post(new Runnable() {
             @Override
             public void run() {
                 preClose = data.preClose;
+                List<MMPData.MMP> sells = fitDepth(data.sellDatas);
+                List<MMPData.MMP> buys = fitDepth(data.buyDatas);
                 // Sell levels are reversed so the first sell entry lands next to the first buy
                 // entry, e.g. sells [s1,s2,s3] and buys [b1,b2,b3] give s3,s2,s1,b1,b2,b3.
-                List<MMPData.MMP> mmps = new ArrayList<>(data.sellDatas);
+                List<MMPData.MMP> mmps = new ArrayList<>(sells);
                 Collections.reverse(mmps);
-                mmps.addAll(data.buyDatas);
+                mmps.addAll(buys);
+                sellCount = sells.size();
                 adapter.setNewData(mmps);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Copies one side of the book, cut to depth by dropping the furthest levels or padded with
+     * null rows up to it; with no depth set the copy is returned unchanged.
+     */
+    private List<MMPData.MMP> fitDepth(Collection<? extends MMPData.MMP> levels) {
+        List<MMPData.MMP> fitted = new ArrayList<>(levels);
+        if (depth <= 0) {
+            return fitted;
+        }
+        while (fitted.size() > depth) {
+            fitted.remove(fitted.size() - 1);
+        }
+        while (fitted.size() < depth) {
+            fitted.add(null);
+        }
+        return fitted;
+    }
 }
